The clipping processor spells out the same full-region hand-off to the next processor twice: once for padded rows and once for blank rows. Have that rule stated in one place so the two cannot drift apart, with the blocks sent downstream staying exactly as they are.

When a narrow block has been copied into its wider buffer, the code hands that buffer to the next processor with the region's location as the first point and a new point built from its right and bottom as the second. fillRows does the same for its all-zero buffer, argument for argument. Both places express one rule: a buffer this class builds itself covers its region completely, so the corner points always come from the region. Since the rule is written out twice, a change to how the corners are derived could reach padded rows and miss blank ones, or the reverse.

I want a small private method that takes the region and the buffer and derives the two points, with both places calling it. The else branch beside the padded case looks similar but is not the same thing: it forwards the caller's own pixels with the point1 and point2 it was given. Routing it through the shared method would replace those points with computed ones, so it stays as it is. I also considered moving the currentRow advance into the shared method, but fillRows advances by the region's height right after sending, while the padded branch has no advance of its own next to the call. Keeping the method to sending alone leaves that bookkeeping where it is.

Take a blank region at x 0, y 80, width 10, height 20. Today fillRows sends 200 zeros with points (0,80) and (10,100), assuming right and bottom are the exclusive edges, and then adds 20 to currentRow. A padded region at x 0, y 5, width 10, height 2 goes out with (0,5) and (10,7). With the shared method both calls carry the same region object, the same buffer and the same points, and currentRow still moves only after the next processor returns.

No signature that callers use changes, so the GIF, PNG and TIFF code that builds this processor and flushes it needs no attention. A useful test would record what the next processor receives for one narrow block followed by a flush, and pin the region, buffer length and both points of each call. A full-width block with unusual points would confirm that those still pass through untouched.

@@ -190,10 +190,7 @@
 				sourceOffset += lenght;
 			}
 
-			this.nextProcessor.process(
-					region, buffer,
-					region.getLocation(),
-					new Point2(region.getRight(), region.getBottom()));
+			this.sendRegion(region, buffer);
 		} else {
 			this.nextProcessor.process(bounds, pixels, point1, point2);
 		}
@@ -208,10 +205,18 @@
 	private void fillRows(Rectangle2 region) {
 		int length = region.getWidth() * region.getHeight();
 		int[] buffer = new int[length];
+		this.sendRegion(region, buffer);
+		this.currentRow += region.getHeight();
+	}
+
+	/**
+	 * Passes a buffer that covers the whole region to the next processor, with the region's own
+	 * corners as the point references. Does not advance currentRow.
+	 */
+	private void sendRegion(Rectangle2 region, int[] buffer) {
 		this.nextProcessor.process(
 				region, buffer,
 				region.getLocation(),
 				new Point2(region.getRight(), region.getBottom()));
-		this.currentRow += region.getHeight();
 	}
 }
